Full-screen content in our web views does not work. When a page asks to show a video full screen, the chrome client dismisses the view the moment it arrives, so the user's tap on the full-screen button appears to do nothing. We want the content to fill the activity's window with the system bars hidden, until the page ends it or the user presses back. Back should then only leave full screen, and the window should return to how it was. Where no activity is available, the request should still be dismissed immediately.

Both onShowCustomView overloads do the same thing today: they call super and then, if the callback is not null, call onCustomViewHidden on it straight away. The view itself is never attached to anything. That callback is how the host tells WebView that the full-screen view has gone, so the page enters full screen and is thrown out again within one call. The header comment describes this as intended behaviour, but for a user it is a full-screen button that does nothing useful.

The other half of the contract is just as empty. onHideCustomView only calls super, which is reasonable while nothing is ever displayed, but it means there is no place where a displayed view would be taken down. So I need both directions: something that puts the view on screen and remembers it, and something that removes it and reports back to WebView exactly once.

The first question is where the view goes. It needs a window, and the custom view methods do not receive the WebView, only the view to display and the callback. The class does hold the context from its constructor, and BaseWebView passes its own context there, which is probably an activity or a wrapper around one. I therefore unwrap the context through ContextWrapper until I reach an Activity. The webView field is no better as a source, because nothing in the constructor sets it.

If no Activity turns up, for instance because the web view was made with an application context, there is nowhere sensible to put the view. In that case I keep what happens now: the callback is told at once that the view is hidden. That leaves such hosts exactly where they are, and the page is not left believing it is full screen while nothing shows.

With an activity in hand, I lay a black FrameLayout over its decor view, with the custom view filling it. The decor view is preferable to the content area because it also covers any title bar, and no layout in the app has to reserve a container. A separate full-screen Dialog is another possibility, but it brings a second window with its own focus and system bar handling, which is more machinery than one overlay needs. The overlay is clickable, so a touch the custom view ignores cannot fall through to the page underneath.

Hiding the system bars means changing flags on the decor view, and the app may already have flags of its own there. I save the current value and combine it with the full-screen, hide-navigation and sticky immersive flags instead of overwriting it. On the way out, the saved value goes back as it was. Merely clearing my three flags on exit would be wrong for an activity that already had one of them set.

The back key needs care. If back reaches the activity while a video is full screen, the activity may well close or the web view may step back in its history, neither of which the user means. The overlay overrides dispatchKeyEvent, consumes both the press and the release of back, and leaves full screen on a release that is not cancelled. Handling it inside the overlay means no activity has to learn about this class. It does rely on back arriving as a key event and on the activity not intercepting it earlier, which still has to be checked for the screens that host web views.

For those key events to arrive, focus has to be inside the overlay. I make it focusable, in touch mode too, and set its descendant focusability so that the custom view gets the first chance at focus and the overlay takes it only if the child declines. Either way the event passes through the overlay's dispatchKeyEvent, while other keys still go on to the child.

The exit path has a re-entrancy trap. When the user presses back, I call onCustomViewHidden, and WebView may answer that by calling onHideCustomView, which leads to the same exit method. If the fields still held the old overlay at that point, the view would be torn down twice and the callback called twice. So I copy the overlay and callback into locals, clear the fields, and only then remove views and notify. A second entry finds a null overlay and returns. The same check makes an onHideCustomView with nothing on display harmless.

Take an activity whose decor view has flags of 0 and a page that requests full screen. Under the present lines the callback receives one onCustomViewHidden before onShowCustomView returns, and the decor view gains no child. Under the new ones the callback receives nothing during that call, the decor view gains one child, and its flags become 4102, which is 4 plus 2 plus 4096. When back is released, the child goes, the flags return to 0 and the callback is called once.

An activity that starts with a light status bar, flag 8192, shows why the value is combined. During full screen the decor view carries 12294, and on exit it is 8192 again, so dark status icons do not turn white after a video. If a second custom view arrives while the first is still displayed, the new request is refused through its own callback and the first one stays. Replacing the first instead would mean an exit and an entry inside a single WebView call, with the re-entrant hide arriving somewhere in the middle.

The three-argument overload also carries a requestedOrientation, which the present code passes to super and otherwise ignores. I leave it unapplied. Changing the orientation can recreate an activity that does not handle that configuration change itself, and that would destroy the page playing the video. A user who rotates the device gets whatever the activity already allows. I say this in a comment so the unused parameter does not look like an oversight.

Around the main change, the header comment has to be corrected in two places, since it says custom views end as soon as they are shown and that the constructor's context serves only the location dialog. The public method signatures stay as they are, so code that constructs the client needs no change. BridgeChromeClient only borrows the static askLocation, which has no part in this. The new state is private because nothing outside needs it for the behaviour I want.

A test should pin down the counts and the restoration. With an activity context, showing a view must leave the callback untouched and the view attached. Leaving by onHideCustomView and leaving by the back key must each give exactly one onCustomViewHidden, including when the callback itself calls onHideCustomView. The decor flags must match their earlier value afterwards. A wrapped activity should behave like a bare one, an application context should give the immediate dismissal, and a second view shown during the first should be refused without disturbing it.

@@ -1,25 +1,32 @@
 /*
  * Handles page-level WebView events for the app's web views. It asks the user before granting
  * geolocation, passes every JS prompt() to a bridge service found by reflection, and feeds load
- * progress to BaseWebView's title bar. It also ends full-screen custom views as soon as they are
- * shown, and sends file chooser requests to an in-app picker route. The constructor's context is
- * only used for the location dialog; the other methods work from the WebView they receive.
+ * progress to BaseWebView's title bar. It also lays full-screen custom views over the activity's
+ * window until the page or the back key ends them, and sends file chooser requests to an in-app
+ * picker route. The constructor's context is used for the location dialog and to find the window
+ * for full-screen views; the other methods work from the WebView they receive.
  */
 package com.minofen.base.webtool;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.minofen.base.manager.JumpCallback;
 import com.minofen.base.manager.Router;
@@ -29,6 +36,11 @@
 public class BaseWebChromeClient extends WebChromeClient {
     Context context;
     WebView webView;
+    // The overlay holding the current full-screen view; null when nothing is shown.
+    private FrameLayout customViewHolder;
+    private CustomViewCallback customViewCallback;
+    // The decor view's system UI flags from before full screen, put back on exit.
+    private int savedSystemUiVisibility;
 
     public BaseWebChromeClient(Context context) {
         this.context = context;
@@ -82,6 +94,7 @@
 
     public void onHideCustomView() {
         super.onHideCustomView();
+        exitFullScreen();
     }
 
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -139,20 +152,94 @@
 
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         super.onShowCustomView(view, requestedOrientation, callback);
-        if(callback != null) {
-            // Calling onCustomViewHidden right after showing makes WebView leave the custom view
-            // at once.
-            callback.onCustomViewHidden();
-        }
-
+        // The requested orientation is not applied: changing it can recreate the activity, which
+        // would destroy the page that is playing.
+        enterFullScreen(view, callback);
     }
 
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        enterFullScreen(view, callback);
+    }
+
+    private void enterFullScreen(View view, CustomViewCallback callback) {
+        Activity activity = findActivity(context);
+        if(activity == null || customViewHolder != null) {
+            // With no window to use, or another view already shown, calling onCustomViewHidden
+            // makes WebView leave the new custom view at once.
+            if(callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        FrameLayout holder = new FrameLayout(activity) {
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Press and release are both consumed, so back only leaves full screen.
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        holder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the custom view ignores do not reach the page below.
+        holder.setClickable(true);
+        // Focus must be inside the holder for it to see the back key; the custom view goes first.
+        holder.setFocusable(true);
+        holder.setFocusableInTouchMode(true);
+        holder.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup)activity.getWindow().getDecorView();
+        decor.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        customViewHolder = holder;
+        customViewCallback = callback;
+        holder.requestFocus();
+    }
+
+    private void exitFullScreen() {
+        if(customViewHolder == null) {
+            return;
+        }
+
+        // The fields are cleared first, because onCustomViewHidden may make WebView call
+        // onHideCustomView again.
+        FrameLayout holder = customViewHolder;
+        CustomViewCallback callback = customViewCallback;
+        customViewHolder = null;
+        customViewCallback = null;
+
+        holder.removeAllViews();
+        ViewGroup decor = (ViewGroup)holder.getParent();
+        if(decor != null) {
+            decor.removeView(holder);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
         if(callback != null) {
             callback.onCustomViewHidden();
         }
-
+    }
+
+    // Unwraps context down to its activity; null if there is none.
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     public void openFilePicker(final WebView view, final ValueCallback<Uri[]> filePathCallback) {
